Push messages that belong to neither Marketing Cloud nor SendBird can still carry a title and text meant for the user. When such a message arrives while the app is in the foreground, nothing appears: with an empty data map it is ignored, and with unknown data it is only logged. The user should see these messages as an ordinary notification that shows the title and text and opens the app when tapped. Messages without any title or text should stay silent, and the handling of Marketing Cloud and SendBird payloads should not change.

The service sorts incoming messages by their data map. The header comment states the outcome for everything outside the two services: an empty data map is ignored, and any other payload is only logged. In the code, the last branch does nothing but call `Timber.e` with the data, and the check that encloses it closes without an `else`. No path looks at `message.notification`, the part of a `RemoteMessage` that holds a title and body.

That matters because of how Firebase Cloud Messaging delivers such messages. While the app is in the background, the library displays the notification part itself. While the app is in the foreground, it hands the message to `onMessageReceived` and displays nothing, so the app has to do it. A general announcement therefore reaches users who have the app closed and is lost for those who are using it.

Two places need the new behaviour. The branch for unknown data keeps its log entry, which is still useful for spotting a payload without a handler, and then displays the message. The check on the data map gains an `else` that does the same for a message without data. I leave the other branches alone, because those services build their own notifications and a second one would be a duplicate. Background delivery gives no duplicate either, since the library does not call `onMessageReceived` for a message it has displayed itself.

Take a message with an empty data map, the title "Maintenance" and the body "Back at 10:00". Today no statement runs for it and the user sees nothing. With the change it goes to `showDisplayMessage`, which posts a notification with exactly that title and text. Now take one with the data `screen=offers`, no title and the body "New offers". Today it produces only the log text "Found no handler for push notification - Data: {screen=offers}". Afterwards the same text is logged and a notification appears with "New offers" under the app's label, which stands in for the missing title.

Reusing `SendBirdUtils.showChatNotification` would look shorter, but that function is given a channel URL and is meant for a chat, and these messages have neither. I build the notification with the platform classes instead, which needs no new dependency. From Android 8.0 on, a notification must belong to a notification channel, so the channel is created just before posting. Creating it again for a later message is harmless and keeps whatever the user has chosen for it in the settings. Older versions take the builder without a channel, which is deprecated, hence the `@Suppress` on the function.

The channel name is visible to the user, so I take it from the app's label and avoid a hard-coded English text. For the small icon I use a drawable from the platform. The launcher icon would carry the brand better, but it is often a full-colour or adaptive image, which the status bar renders badly. A dedicated icon can replace the platform one later without touching anything else.

Several messages may arrive in a row, and a fixed id alone would make each replace the one before. I therefore pass a tag together with the id: the tag from the message if the sender has set one, otherwise the message id. Two different announcements then stay side by side, while a sender who repeats a tag deliberately updates the earlier notification. If both values are null, the newest message replaces the previous untagged one, which is acceptable.

A message without a notification part, or with neither title nor body, returns early, so pure data messages stay as silent as they are now. This also covers a message that supplies only localization keys, because `title` and `body` are null then; resolving those keys is a separate step. Tapping opens the app's launch activity, and if the package has no launch intent, the notification simply has no tap action. The data entries are not handed to that activity. On Android 13 and later the user must also have granted the notification permission, and whether the app already requests it still has to be checked.

A test should pin down that an empty data map with a title and body posts one notification, and that unknown data with a body posts one under the app's label. It should also confirm that unknown data without a notification part posts none. Two messages with different ids and no tag should leave two notifications, and two with the same tag should leave one. The header comment has to change as well, since its statements about ignored and merely logged messages would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them to the Marketing Cloud SDK or to
- * SendBird. Messages with an empty data map are ignored. Marketing Cloud payloads go to the SDK's
- * push message manager. SendBird payloads become a chat notification for the channel named in the
- * payload, and any other payload is only logged. Each refreshed token is passed to both services
- * so that both can keep pushing to this device.
+ * SendBird. Marketing Cloud payloads go to the SDK's push message manager. SendBird payloads become
+ * a chat notification for the channel named in the payload, and any other payload is logged. A
+ * message for neither service that has a title or text of its own is shown as a plain notification.
+ * Each refreshed token is passed to both services so that both can keep pushing to this device.
  */
 package com.welvozo.squishedpea.fcm
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.welvozo.squishedpea.sendbird.utils.SendBirdUtils
@@ -23,6 +29,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DISPLAY_CHANNEL_ID = "general_push"
+        private const val DISPLAY_NOTIFICATION_ID = 1001
     }
 
     @SuppressLint("LogNotTimber")
@@ -57,9 +65,41 @@
                     Timber.e(
                         "Found no handler for push notification - Data: " + message.data
                     )
+                    showDisplayMessage(message)
                 }
             }
+        } else {
+            showDisplayMessage(message)
         }
+    }
+
+    // FCM displays the notification part of a message only while the app is in the background, so
+    // in the foreground it has to be shown here. Does nothing if there is neither title nor text.
+    @Suppress("DEPRECATION")
+    private fun showDisplayMessage(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        if (notification.title == null && notification.body == null) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(DISPLAY_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, DISPLAY_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title ?: appLabel)
+            .setContentText(notification.body)
+            .setContentIntent(launchIntent)
+            .setAutoCancel(true)
+        // The tag keeps different messages apart, although they all share one id.
+        manager.notify(notification.tag ?: message.messageId, DISPLAY_NOTIFICATION_ID, builder.build())
     }
 
     @SuppressLint("LogNotTimber")
